Tapping an EPG cell writes the same fixed log line whatever was tapped, so the log cannot show which program or day header the user touched. The click log should identify the tapped entry by its list position, id, start time and title.

Every cell created in onCreateViewHolder gets the same mOnClickListener. Its onClick writes a constant string, "ONCLICK VIEW2 2 2 2  22 ". The listener receives only the clicked View and knows nothing about the entry bound to it. So a header click and a click on any program produce identical lines. That makes the log useless for working out what the user was looking at.

The listener needs a way from the view back to its entry. One option is to tag each view with its TvProgramDTO in onBindViewHolder. That ties the tag to bind time and has to be kept in step with rebinding. A simpler route is to store the ViewHolder as the view's tag once, right after it is created. onClick can then ask the holder for getAdapterPosition() and read the entry from programs. This keeps a single shared listener and gives the position the adapter currently holds. The entry's own fields then come straight from the list.

There are edge cases. A view might carry no holder tag, and onClick should log that and stop rather than cast blindly. The holder might report RecyclerView.NO_POSITION, which is -1, for a cell that is being removed. The position might also no longer fit the list if the caller changed it without notifying the adapter. Both of these are logged as an unknown position instead of calling programs.get with a bad index. Headers are entries with a null id, so the line also states whether the entry is a header. Nothing else in the adapter uses view tags, and binding, styling and counts stay as they are. A test should pin down that a click on a bound cell logs that entry's position and fields, and that a detached holder logs the unknown position.

For example, take a list with a header at 0 and a program at 1 with id 42, start 1500000000000 and title "News". Today, tapping position 1 logs "ONCLICK VIEW2 2 2 2  22 ". With the change it logs "EpgTopAdapter click position=1 id=42 header=false start=1500000000000 title=News". Tapping the header logs position=0 with id=null and header=true.

@@ -76,6 +76,8 @@
 
 
         ViewHolder vh = new ViewHolder(v); // pass the view to View Holder
+        // Kept on the view so the shared click listener can find which entry was clicked.
+        v.setTag(vh);
         return vh;
     }
 
@@ -150,12 +152,28 @@
 
 
     /**
-     * Shared by all cells; a click only writes a log line and does not depend on the position.
+     * Shared by all cells; a click only writes a log line describing the clicked entry, found
+     * through the holder kept as the view's tag.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Logger.log("ONCLICK VIEW2 2 2 2  22 ");
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Logger.log("EpgTopAdapter click on view without holder");
+                return;
+            }
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= programs.size()) {
+                Logger.log("EpgTopAdapter click at unknown position " + position);
+                return;
+            }
+            TvProgramDTO program = programs.get(position);
+            Logger.log("EpgTopAdapter click position=" + position
+                    + " id=" + program.getId()
+                    + " header=" + (program.getId() == null)
+                    + " start=" + program.getStartDateTime()
+                    + " title=" + program.getTitle());
         }
     };
 
